When an address is prefilled, the departamento and provincia are preselected only if the prefill spells the name exactly like the list, apart from case. A prefill that says "JUNIN" leaves "Junín" unselected, and the same unaccented text is the only parent code used to load the next level, so the lists below may be missing too. Prefilled places should be recognised despite differences in accents, spaces or punctuation, and the next level should still load when only the listed spelling works. An ambiguous name must stay unselected, and names that match today must keep their result.

getDataByPrefill compares each listed name with the prefill's geoLevelOne or geoLevelTwo through equals with ignoreCase set to true. That absorbs the difference between upper case and the capitalised list names, but nothing else. An accented letter and its plain counterpart are different characters even when case is ignored, so a prefill without accents finds no entry and the index becomes -1.

With the list [Lima, Junín] and geoLevelOne "JUNIN", the present loop increments index to 2, found stays false, and levelOneIndex is -1. The user then sees a departamento list with nothing selected, although the prefill clearly names one of its entries. For geoLevelTwo "FERRENAFE" and the list [Chiclayo, Ferreñafe, Lambayeque], levelTwoIndex is -1 for the same reason.

There is a second consequence. The raw geoLevelOne value is also the parent code for the provincia lookup, and geoLevelTwo is the parent code for the distrito lookup. If the service is strict about spelling, "JUNIN" yields no provincias, and the method returns the partial result at that point. Whether the service is that strict still has to be checked, but the code has no second attempt if it is.

I want the comparison to happen in two steps. The first step is today's rule: the first name that is equal ignoring case wins. Only when there is no such name do I compare reduced keys, in which accents, spaces and punctuation are left out. Because the first step is unchanged, every prefill that selects an entry now selects the same entry afterwards.

For the key I use java.text.Normalizer with form NFD, which splits an accented letter into the base letter and a combining mark. Keeping only characters for which isLetterOrDigit is true then removes the marks together with spaces, hyphens and full stops. "Junín" becomes "Junin", "Ferreñafe" becomes "Ferrenafe", and "Daniel A. Carrión" becomes "DanielACarrion". The keys are still compared ignoring case, so I do not need to lower-case them.

A hand-written table of replacements for á, é, í, ó, ú and ñ would be an alternative, but it is easy to leave a letter out of it, and the use case takes an iso value, so it is probably not meant for one country only. Normalizer belongs to the Java standard library and covers all letters that decompose. It also makes a precomposed and a decomposed "í" compare as equal, which the present equals call does not do.

A looser comparison brings the risk of choosing the wrong place, and a wrong preselection is worse than none because the user may not notice it. So the second step accepts a name only when exactly one entry has the same key. If a list holds both "Peña" and "Pena" and the prefill says "PENA", the first step picks "Pena". If the prefill says "PE-NA", both keys fit and the index stays -1.

An empty key needs its own check. A prefill value that is blank or consists only of punctuation reduces to an empty string, and it would otherwise equal the key of any listed name that also has no letters or digits. Such a value says nothing about the place, so the result is -1 unless the first step already found an equal name. I deliberately stop short of prefix or substring matching, since "San Juan" could then select "San Juan de Miraflores".

For the lookups I keep the prefill's own value as the first parent code, because that is what is sent today and it presumably works in many cases. Only if it gives an empty list, and an entry was matched under a different spelling, do I ask again with the name of that entry. Sending the matched name straight away would be simpler, but it would change the request for prefills that already load their lists.

The listed name is a reasonable second parent code. The method already treats geoLevelOne both as a name to compare and as a parent code, and the screen's view model passes a value called levelTwoProvincia to getLevelThreeDistritoList, which is probably the chosen name. If the service does not accept the listed name either, the list is still empty and the method returns the same partial result as today, at the cost of one extra request.

That extra request stays limited to the cases that need it. When the matched name and the parent code differ at most in case, there is no second lookup, so "CUSCO" against [Lima, Cusco] gives levelOneIndex 1 with one provincia lookup, just as now. When nothing matched, getOrNull with -1 gives null and the second lookup is skipped as well. A failed request probably also arrives as an empty list, so a match with a different spelling may be asked for twice after a network error, which I find acceptable.

For "JUNIN" against [Lima, Junín], the first step finds nothing, the key "JUNIN" equals only the key "Junin", and levelOneIndex becomes 1. The provincia lookup runs with "JUNIN" and, if that is empty, with "Junín". Whichever list arrives is then searched for geoLevelTwo in the same way, and the matched provincia supports the distrito lookup in turn.

The signature and the result type of getDataByPrefill stay as they are, so the view model that calls it needs no change. The two loops do the same work on different lists, so a single private function for the position serves both levels and they cannot drift apart. The comments must follow: the one about the first match ignoring case would be wrong, and the description of the method should say how names are matched, when a second lookup happens, and that only levels one and two have a selected position.

Tests should pin down the order of the two steps, with an entry that is equal ignoring case placed after one that only shares the key. They should cover "JUNIN" and "FERRENAFE" as above, the ambiguous "PE-NA" and a blank value. With a fake repository they should also check the parent codes that are sent: one lookup when the first list is non-empty, a second one with the listed name when it is empty, and no second one when the spelling differs only in case or nothing matched.

@@ -3,7 +3,9 @@
  * name with capitalizeWords, so the screen can offer one choice list per level. getDataByPrefill
  * joins these lists: it takes the prefill it is given or loads one with getPrefillData, then walks
  * down the levels, using the prefill's geoLevelOne and geoLevelTwo values as parent codes for the
- * next lookup. Each level is only looked up while the level above gave a non-empty list, and the
+ * next lookup. These values are matched to the listed names, first ignoring only case and then also
+ * accents, spaces and punctuation. When a value gives no list as parent code, the matched name is
+ * tried too. Each level is only looked up while the level above gave a non-empty list, and the
  * partial result is returned at the first empty one. queryCityOrTown is a separate search that
  * returns a Flow instead of suspending.
  */
@@ -14,6 +16,7 @@
 import app.support.capitalizeWords
 import geography.GetGeographicLevelData
 import geography.PrefillGeographicLevels as PrefillGeographicLevelsData
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,7 +35,12 @@
 
     /**
      * Uses the given prefill, or loads it from the departamento, provincia and distrito codes,
-     * and resolves the lists and selected positions of the levels one to three.
+     * and resolves the lists of the levels one to three and the selected positions of the levels
+     * one and two.
+     *
+     * The names in the prefill may differ from the listed ones in case, accents, spaces and
+     * punctuation. A position is -1 when no listed name fits, or when several fit equally well.
+     * If the prefill's spelling gives no list for the next level, the listed spelling is tried.
      */
     suspend fun getDataByPrefill(
         iso: UserIso,
@@ -50,42 +58,40 @@
         // empty result.
         if (levelOneDepartamentoList.isEmpty()) return null
 
-        // Finds the first level-one name that matches geoLevelOne ignoring case, which matters
-        // because the names were changed by capitalizeWords. For example, with the list [Lima,
-        // Cusco] and geoLevelOne "CUSCO", index ends at 1; with no match, levelOneIndex is -1.
-        var index = 0
-        var found = false
-        for (e in levelOneDepartamentoList) {
-            if (e.name.equals(actualPrefill.geoLevelOne, ignoreCase = true)) {
-                found = true
-                break
-            } else index += 1
-        }
+        // The listed names were changed by capitalizeWords, and the prefill may lack accents. For
+        // example, with the list [Lima, Junín], geoLevelOne "LIMA" gives 0 and "JUNIN" gives 1;
+        // with no match, levelOneIndex is -1.
+        val levelOneIndex = findPlaceIndex(
+            names = levelOneDepartamentoList.map { it.name },
+            wanted = actualPrefill.geoLevelOne
+        )
         var result = PrefillGeographicLevels(
             levelOneDepartamentoList = levelOneDepartamentoList,
-            levelOneIndex = if (found) index else -1
-        )
-
-        // geoLevelOne is sent as the parent code, and this fetch still runs when levelOneIndex is
-        // -1.
-        val levelTwoProvinciaList = getLevelTwoProvinciaList(iso, actualPrefill.geoLevelOne)
+            levelOneIndex = levelOneIndex
+        )
+
+        // geoLevelOne is sent as the parent code first, and this fetch still runs when
+        // levelOneIndex is -1.
+        val levelTwoProvinciaList = fetchByParent(
+            parentCode = actualPrefill.geoLevelOne,
+            matchedName = levelOneDepartamentoList.getOrNull(levelOneIndex)?.name
+        ) { code -> getLevelTwoProvinciaList(iso, code) }
         if (levelTwoProvinciaList.isEmpty()) return result
 
-        var index2 = 0
-        var found2 = false
-        for (e in levelTwoProvinciaList) {
-            if (e.name.equals(actualPrefill.geoLevelTwo, ignoreCase = true)) {
-                found2 = true
-                break
-            } else index2 += 1
-        }
+        val levelTwoIndex = findPlaceIndex(
+            names = levelTwoProvinciaList.map { it.name },
+            wanted = actualPrefill.geoLevelTwo
+        )
         result = result.copy(
             levelTwoProvinciaList = levelTwoProvinciaList,
-            levelTwoIndex = if (found2) index2 else -1
+            levelTwoIndex = levelTwoIndex
         )
 
         // Level three gets a list but no selected index here.
-        val levelThreeDistritoList = getLevelThreeDistritoList(iso, actualPrefill.geoLevelTwo)
+        val levelThreeDistritoList = fetchByParent(
+            parentCode = actualPrefill.geoLevelTwo,
+            matchedName = levelTwoProvinciaList.getOrNull(levelTwoIndex)?.name
+        ) { code -> getLevelThreeDistritoList(iso, code) }
         if (levelThreeDistritoList.isEmpty()) return result
 
         return result.copy(
@@ -161,4 +167,52 @@
         geographicLevelsRepo.fetchCityOrTownList(iso.iso, searchFilterText)
             .filterIsInstance<UiState.Success<List<GeographicLevelSummary>>>()
             .filter { it.data.isNotEmpty() }
+
+    /**
+     * Returns the position of the wanted place in the names, or -1 when it cannot be told.
+     * The first name that is equal ignoring case wins. Only when there is none are the names
+     * compared by their keys, and then exactly one of them has to fit.
+     */
+    private fun findPlaceIndex(names: List<String>, wanted: String): Int {
+        val sameSpelling = names.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        if (sameSpelling != NOT_FOUND) return sameSpelling
+
+        // A value without letters and digits has an empty key, which does not name any place.
+        val wantedKey = toPlaceKey(wanted)
+        if (wantedKey.isEmpty()) return NOT_FOUND
+
+        val candidates = names.indices.filter { position ->
+            toPlaceKey(names[position]).equals(wantedKey, ignoreCase = true)
+        }
+        // No selection is better than a wrong one, so several candidates count as no match.
+        return candidates.singleOrNull() ?: NOT_FOUND
+    }
+
+    /**
+     * Reduces a place name to its letters and digits without accents: "Daniel A. Carrión" becomes
+     * "DanielACarrion". NFD splits an accented letter into the plain letter and a combining mark,
+     * and the mark is dropped because it is neither a letter nor a digit.
+     */
+    private fun toPlaceKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+
+    /**
+     * Fetches the places below the parent code. When there are none and the parent was matched to
+     * a listed name with a different spelling, the fetch is repeated with that name.
+     */
+    private suspend fun <T> fetchByParent(
+        parentCode: String,
+        matchedName: String?,
+        fetch: suspend (String) -> List<T>
+    ): List<T> {
+        val places = fetch(parentCode)
+        if (places.isNotEmpty() || matchedName == null) return places
+        // A difference in case alone is not worth a second request.
+        if (matchedName.equals(parentCode, ignoreCase = true)) return places
+        return fetch(matchedName)
+    }
+
+    private companion object {
+        const val NOT_FOUND = -1
+    }
 }
